Both response handlers in the device service repeat the same failure callback in every branch of their nested checks. loadMessageTypes reports the same businessError with null types in three places, and markMessage reports false in two. Each handler should report its outcome once, with identical results.

loadMessageTypes checks three things in turn: errCode is "0", result.return.success is "1", and the types array is non-empty. Each check has its own else branch, and all three make the same call, a businessError with null types. The success call sits deep inside the innermost block. markMessage has the same shape on a smaller scale. Its outer and inner else branches both call the listener with false, and only the innermost branch passes true. Because the failure call is copied in several places, any change to what a failure reports has to be made in three places in one handler and two in the other, and it is easy to miss one.

For loadMessageTypes, I keep the nested checks but let them do only one job: fill typesArray. I declare typesArray as null before the checks, and it is assigned only when the array is non-empty. One if/else after the checks then calls the listener. A non-null typesArray is passed with the original error, and anything else gets a businessError with null types. Early returns would also work, but they would scatter the listener calls again. For markMessage, the whole decision is a single short-circuit boolean, followed by one call. The && still reads the result node only when errCode is "0", so the order of evaluation does not change.

Nothing changes for callers. Each listener is still called exactly once per response. The calls stay inside their try blocks, so a JSONException from a missing node still goes to the existing catch. That catch reports businessError(e) in loadMessageTypes and false in markMessage. The existing comment about when types are delivered stays accurate.

Here are two examples. A body of {"errCode":"0","result":{"return":{"success":"1","types":["1","22"]}}} followed by 32 characters produces types ["1","22"] with the original error, both before and after. The same body with success "0" produces businessError(null) and null, both before and after. In markMessage, errCode "3" gives false before and after. A test should pin down the empty-array case and the errCode-not-"0" case, which must still report businessError with null types.

@@ -168,6 +168,7 @@
 										jsonObject = new JSONObject(rawJSON);
 										
 										String errCode = jsonObject.getString("errCode");
+										String[] typesArray = null;
 										
 										// The types are delivered only when errCode is "0",
 										// result.return.success is "1" and the types array is
@@ -186,21 +187,16 @@
 												if(jsonArray != null && jsonArray.length() != 0)
 												{
 													int length = jsonArray.length();
-													String[] typesArray = new String[length];
+													typesArray = new String[length];
 
 													for(int i = 0; i < length; i++)
 														typesArray[i] = jsonArray.getString(i);
-													
-													listener.onMessageTypesLoadFinished(error, typesArray);
 												}
-												else
-													listener.onMessageTypesLoadFinished(IGGError.businessError(null),
-																						null);
 											}
-											else
-												listener.onMessageTypesLoadFinished(IGGError.businessError(null),
-																					null);
 										}
+										
+										if(typesArray != null)
+											listener.onMessageTypesLoadFinished(error, typesArray);
 										else
 											listener.onMessageTypesLoadFinished(IGGError.businessError(null),
 																				null);
@@ -388,18 +384,13 @@
 							JSONObject jsonObject = new JSONObject(responseString);
 
 
-							if(jsonObject.getString("errCode").equals("0"))
-							{
-								if(jsonObject.getJSONObject(IGGSDKConstant.RESULT_NODE_KEY)
-											.getJSONObject(IGGSDKConstant.RETURN_NODE_KEY)
-											.getString(IGGSDKConstant.SUCCESS_NODE_KEY)
-											.equals("1"))
-									listener.onMessageMarkingFinished(error, true);
-								else
-									listener.onMessageMarkingFinished(error, false);
-							}
-							else
-								listener.onMessageMarkingFinished(error, false);
+							// The result node is read only when errCode is "0".
+							boolean isUpdated = jsonObject.getString("errCode").equals("0")
+									&& jsonObject	.getJSONObject(IGGSDKConstant.RESULT_NODE_KEY)
+													.getJSONObject(IGGSDKConstant.RETURN_NODE_KEY)
+													.getString(IGGSDKConstant.SUCCESS_NODE_KEY)
+													.equals("1");
+							listener.onMessageMarkingFinished(error, isUpdated);
 						}
 						catch(Exception e)
 						{
